When someone claims allowances on the W-4 but leaves the total empty, the form is submitted with the individual amounts and a blank total, so the saved form disagrees with itself. Submitting should supply the missing total from the children and dependents amounts and show it on screen. A total the user entered must be sent untouched, and a form claiming nothing should keep its blank total.

On submit, the allowances part of the form copies each value into the DTO on its own. The total is taken straight from `totalAllowances`, with no regard to the children and dependents amounts that travel with it. If the user fills in those two and skips the total, `setTotalAllowances` receives an empty string. The data needed for a correct total is already in the view model, so sending a blank is avoidable. It probably hurts again when the form is reopened, if the total is what tells the screen that the allowances section is in use.

I want to fill the gap at the point where the DTO is built, just before the total is copied. By then both amounts have been padded, so a blank amount reads ".00" and can be parsed as zero without a special case. Recalculating whenever an amount changes would be the other route, but it would risk overwriting a figure the user typed, and the screen may do something of its own there. Filling only a blank total leaves every entered total alone, even one that does not match the two amounts; judging such a mismatch is a separate question. The result goes back into the observable as well as the DTO, so the screen shows what was sent.

Money should not go through floating point, so I use `BigDecimal`, which needs an import. Starting the sum from "0.00" gives the result at least two decimals without any rounding. With children "2000.00", dependents "500.00" and an empty total, the DTO gets "" today and will get "2500.00". With "12.5" and "1.5" the total becomes "14.00" rather than "14.0". If the total already reads "3000", it is sent as "3000" in both cases.

Two cases need care. When both amounts are blank or zero, a total of "0.00" would make an empty claim look like a real one, so a zero sum leaves the total blank, as now. When an amount is not a plain number, for example "1,000.00", `BigDecimal` throws `NumberFormatException`. Submission accepts such text today, so I catch the exception and leave the total blank rather than let a convenience stop the form from being sent. The screen sets the dependents amount to "99999.99" in some situation, which looks like a cap; a sum can exceed that figure, and whether the total has a limit of its own still has to be checked.

A test should pin the filled total in both the DTO and the observable, an entered total passing through unchanged, the blank total kept for two empty amounts, and a submit that still goes out when an amount contains a comma.

@@ -23,6 +23,8 @@
 import com.dortato.core.api.GenericResponse;
 import com.dortato.sasr.R;
 import com.dortato.utils.HelperFunction;
+
+import java.math.BigDecimal;
 
 public class W42020ViewModel extends BaseObservable {
 
@@ -190,6 +192,8 @@
             }
             dto.setAllowanceDependent(((String) allowanceDependents.get()));
 
+            // Both amounts are padded by now, so they can be added up if the total was left blank.
+            fillBlankTotalAllowances();
             dto.setTotalAllowances((String) totalAllowances.get());
         }
 
@@ -200,6 +204,31 @@
         ApiCall.getInstance().submitW4Doc(response -> this.handleSubmitResponse(response), dto);
     }
 
+    /**
+     * Fills a blank total with the sum of the two allowance amounts, so the screen shows what was
+     * sent. For example, "2000.00" and "500.00" give "2500.00". A total that was entered is kept.
+     * submitW4 calls this after the padding, when a blank amount reads ".00" and counts as zero.
+     */
+    private void fillBlankTotalAllowances() {
+        if (!"".equals(totalAllowances.get())) {
+            return;
+        }
+
+        try {
+            // Starting from "0.00" keeps at least two decimals in the sum.
+            BigDecimal sum = new BigDecimal("0.00")
+                    .add(new BigDecimal((String) allowanceChildren.get()))
+                    .add(new BigDecimal((String) allowanceDependents.get()));
+
+            // A sum of zero means that nothing was claimed, so the total stays blank.
+            if (sum.signum() != 0) {
+                totalAllowances.set(sum.toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // An amount that is not a plain number leaves the total blank. The form is still sent.
+        }
+    }
+
     public void selectMaritalStatus(int status) {
         this.maritalStatus.set(status);
         // Code 0 tells the screen that the status changed.
